The asset installer gives its callers no way to tell whether the package was actually handed to the system installer. A missing asset, a failed copy or a rename that does not take effect all end silently. After a failed rename the installer is still launched on a file that may not exist. A half-written temp file can also be left behind. Callers, and the test, need a clear success or failure result. The installer should only be launched on a complete file under its final name, and leftovers from a failed attempt should be cleaned up.

Today installAssetApp opens the named asset and picks a target directory: the shared download directory when it exists, is writable and has more than 3 MiB free, and the private files directory otherwise. It streams the asset into a file whose name ends in _temp. It then deletes any file under the final name, calls tempFile.renameTo(newAppFile), sets permissions and calls NavUtils.installApk on the final file. Everything sits inside one try whose catch prints the stack trace and does nothing else. The method is void.

The first weakness is the ignored result of renameTo. File.renameTo reports failure by returning false, not by throwing. So if the rename does not happen, for example because the old file under the final name could not be deleted or the target path is unusable, the code carries on. It sets permissions on newAppFile and fires the install intent at a path that either does not exist or still holds an older copy. The caller cannot tell the difference.

The second weakness is the lifetime of the output stream. appOs is flushed after the copy loop but only closed in the finally block. That close runs after installApk has already been called, so the temp file is renamed and passed to the installer while the copy's descriptor is still open. Closing it right after the loop is the natural order, and it also lets me check the length of the file on disk against what was copied.

The third weakness is that nothing cleans up after failure. If read or write throws part way through, a truncated _temp file stays in the download directory or in the private files directory until the next run deletes it. Other code or a person browsing the download directory could take it for a real package.

I want the method to return a boolean that is true only when the final file is in place and installApk has been called. Changing void to boolean keeps every existing call compiling, because a call used as a statement, like the one in the test, simply drops the result. Throwing a checked exception would break those callers and contradict the swallow-everything style the class already has, so I keep exceptions printed and swallowed and add the return value on top.

For the copy itself I count the bytes read in a long named copied. After the loop I flush, close appOs and set it to null, so the finally block does not close it a second time. Then I compare: if nothing was copied, or tempFile.length() differs from copied, I log the mismatch through DebugLog.debug and return false. An empty asset can never be a valid package, and a length mismatch means the bytes on disk are not the bytes read. In the private branch the comment already establishes that openFileOutput writes to the same path as tempFile, so the length check is valid in both branches.

The rename gets the same treatment. If renameTo returns false I log both absolute paths and return false before touching permissions or launching the installer. On success the code proceeds exactly as before, and installed is set to true right after installApk returns.

For cleanup I considered deleting the temp file at each failure point, but that spreads the same three lines over the mismatch path, the rename path and the catch. Instead, tempFile now starts as null outside the try, and the finally block deletes it when installed is still false and the file exists. This covers an exception during the copy, a length mismatch and a failed rename. It never touches a successful install, because after a good rename the temp name no longer exists anyway. If installApk itself throws after a successful rename, the temp file is already gone and the final file stays, which matches today's behaviour for that file.

While in the finally block I also split the two closes into separate try blocks. Today an exception from appIs.close() skips appOs.close(). With appOs usually already closed and nulled that matters less, but on the exception path it is still open and should be released before the temp file is deleted. The early returns inside the try are fine, since finally still runs, closes appIs and performs the cleanup. The final return installed sits after the try, which is reachable because the catch swallows everything.

Consider an asset named Tiny.apk of 2,000,000 bytes with a writable download directory. Today the bytes land in Tiny.apk_temp, the rename succeeds and installApk is called, with nothing returned. With the change, copied ends at 2,000,000, tempFile.length() also reports 2,000,000, the rename succeeds, installApk is called and the method returns true. Now suppose the rename fails. Today installApk is still called on Tiny.apk and the temp file stays behind. Afterwards the debug line names both paths, installApk is not called, the finally block deletes Tiny.apk_temp and the method returns false. If the asset does not exist at all, open throws. Both versions print the stack trace, but now tempFile is still null so no cleanup is attempted, and the caller gets false.

The header comment currently says callers get no signal that the install failed. That becomes false, so I rewrite it to describe the closing and length check, the checked rename, the boolean result and the deletion of a partial temp file. The directory choice and the 3 MiB threshold stay as they are, and so does the temp-then-rename scheme with its _temp suffix. The remaining comments about flushing are widened to mention the close.

A test should pin down the result for a present asset, where installAssetApp returns true and the final file exists with the asset's length and no _temp file remains. It should also check that a missing asset name returns false and leaves no _temp file in the target directory. If the test environment allows it, a failed rename should return false and leave no temp file behind. It is probably also worth asserting that NavUtils.installApk is not reached in the failure cases, if the test setup can observe started activities.

@@ -3,8 +3,10 @@
  * installer on it. It writes to the shared download directory when that exists or can be created,
  * is writable and has more than 3 MiB free. Otherwise it writes to the app's private files
  * directory, opened world-readable. The bytes go first to a name ending in _temp, which is then
- * renamed to the final name. Every exception is printed and swallowed, so callers get no signal
- * that the install failed.
+ * renamed to the final name. The output is closed and its length checked against the bytes read
+ * before the rename, and the rename itself is checked. Exceptions are still printed and swallowed,
+ * but the method returns true only when the final file is in place and the installer has been
+ * opened; on failure any partial temp file is deleted.
  */
 package com.baidu.tv.utils;
 
@@ -23,12 +25,15 @@
 @SuppressLint("WorldReadableFiles")
 public class AssetAppInstaller {
 
-    public static void installAssetApp(Context context, String appName) {
+    public static boolean installAssetApp(Context context, String appName) {
 
         DebugLog.debug("Assets App Installer : install assets app : " + appName);
 
+        // set only once the final file is in place and the installer has been opened
+        boolean installed = false;
+
         // temp file
-        File tempFile;
+        File tempFile = null;
         // new app file
         File newAppFile;
 
@@ -77,23 +82,41 @@
             }
 
             int len = -1;
+            long copied = 0;
             byte[] buf = new byte[1024];
             while ((len = appIs.read(buf)) != -1) {
                 appOs.write(buf, 0, len);
+                copied += len;
             }
-            // Flushing pushes the buffered bytes into the temp file before it is renamed.
+            // Flushing pushes the buffered bytes into the temp file, and closing it releases the
+            // descriptor before the file is renamed and handed to the installer.
             appOs.flush();
+            appOs.close();
+            appOs = null;
+
+            // An empty copy or one whose length on disk differs from what was read is not a
+            // usable package.
+            if (copied == 0 || tempFile.length() != copied) {
+                DebugLog.debug("Assets App Installer : incomplete copy of " + appName + " : read "
+                        + copied + " bytes, temp file holds " + tempFile.length());
+                return false;
+            }
 
             // Any existing copy under the final name is deleted before the temp file is renamed
             // onto it.
             if (newAppFile.exists()) {
                 newAppFile.delete();
             }
-            tempFile.renameTo(newAppFile);
+            if (!tempFile.renameTo(newAppFile)) {
+                DebugLog.debug("Assets App Installer : cannot rename " + tempFile.getAbsolutePath()
+                        + " to " + newAppFile.getAbsolutePath());
+                return false;
+            }
 
             // Permissions are set on the final file before the install intent is fired.
             DeviceUtils.setFilePermissions(context, newAppFile);
             NavUtils.installApk(newAppFile);
+            installed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,12 +125,21 @@
                 if (appIs != null) {
                     appIs.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (appOs != null) {
                     appOs.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Whatever stopped the install, a temp file left behind is incomplete or unusable.
+            if (!installed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
+        return installed;
     }
 }
